The environment list always shows every group and every row. Once there are many environments, the only way to reach one is to scroll past all the others. Let the screen supply a search text that narrows the list to environments whose name or group title contains it, ignoring case and surrounding spaces. Groups with nothing to show should disappear. The row that clears the selection and the row for adding a custom environment, where the list has them, must stay reachable during a search. Callers that supply no search text must keep working and see today's list.

The builder walks `groupedEnvironments` and, for each entry, emits a sticky header and then hands the complete `environments` list to `items`. Nothing between the map and the lazy list can leave a row out, so the length of the list is fixed by the map. The constructor takes the selection and the callbacks from outside, but it has no input that says which rows the user is interested in.

The screen could filter the map before building, and that would need no change here. However, this class is where the title is compared with the localized `R.string.custom` to place the add row, and the add row exists only while that group is in the map. A caller that dropped empty groups would lose the add row as soon as no custom name matched, unless it repeated the same comparison. The builder already knows which group is special, so the narrowing belongs here. The search text comes in as a plain `query` string, in the same way that `selectedEnvironment` does, and the builder holds no state of its own for it.

The constructor needs some care. `EnvironmentScreen` constructs this class, and I want that call to compile whichever way it passes its arguments. A defaulted parameter after `onAdd` would break a call that passes `onAdd` as a trailing lambda, while a defaulted parameter in the middle would break a purely positional call. I therefore place `query` before the callbacks in the primary constructor without a default, and add a secondary constructor with the existing seven parameters that delegates with an empty `query`. The two differ in parameter count, so overload resolution has no ambiguity for named, positional or trailing-lambda calls.

Matching trims the text and compares with `contains` and `ignoreCase = true`. If the group title contains the text, the whole group is kept, because someone who types a group's title most likely wants everything in it. Otherwise a row is kept when its environment name contains the text. `DefaultEnvironmentProvider` is always kept: it is the row that clears the selection, and hiding it would leave a user who is searching unable to go back to the default.

Take a map with "UAT" holding "uat-a" and "uat-b", and "Custom" holding "pay-test", where the localized string is also "Custom". Today the list shows both headers, all three rows and the add row, whatever the user has in mind. With `query` set to "pay", the "UAT" group has no matching row and is skipped together with its header, while "Custom" shows its header, "pay-test" and the add row. With " UAT ", trimming gives "UAT", the title matches and both of its rows appear. "Custom" then has no matching row, but it still shows its header and the add row.

Skipping a group depends on three conditions: the query is not blank, no row is left, and the group is not the custom one. The first matters because a group that is empty in the map gets a header today, and it must keep that header when nobody is searching. During a search such a group disappears even if its title matches, since it has no row to offer. A query made only of spaces counts as no query in both the skip condition and the matching function.

The keys need no change. Headers still use the title and rows still use the environment name, and the visible entries are always a subset of the full list, so filtering cannot introduce a duplicate key. Filtering also never calls `onSelect`, so a selected environment can be out of view during a search and is still selected when the text is cleared.

Tests should pin down that an empty or blank query gives the same items in the same order as the seven-parameter constructor, including the header of an empty group. They should also cover a name match in a different case, a title match that keeps the whole group, the default row surviving a query that matches nothing, and the custom group keeping its header and add row without any matching environment. The screen still needs a text field that feeds `query`, and until it has one the list looks as it does now.

@@ -2,7 +2,8 @@
  * Fills a lazy list with environments, grouped under sticky headers. Groups appear in the map's
  * own iteration order, and each group is followed by its rows. A row is chosen by the kind of
  * environment provider it holds. Selecting or editing a row only reports through the callbacks;
- * selection state arrives from outside.
+ * selection state arrives from outside. So does the query, which narrows the list to the rows
+ * whose environment name or group title contains it.
  */
 package debug.drawer.ui
 
@@ -19,10 +20,31 @@
     private val context: Context,
     private val listState: LazyListState,
     private val selectedEnvironment: Environment?,
+    private val query: String,
     private val onSelect: (Environment?) -> Unit,
     private val onEdit: (Environment) -> Unit,
     private val onAdd: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // Builds the full list, without a query.
+    constructor(
+        groupedEnvironments: Map<String, List<EnvironmentProvider>>,
+        context: Context,
+        listState: LazyListState,
+        selectedEnvironment: Environment?,
+        onSelect: (Environment?) -> Unit,
+        onEdit: (Environment) -> Unit,
+        onAdd: () -> Unit,
+    ) : this(
+        groupedEnvironments = groupedEnvironments,
+        context = context,
+        listState = listState,
+        selectedEnvironment = selectedEnvironment,
+        query = "",
+        onSelect = onSelect,
+        onEdit = onEdit,
+        onAdd = onAdd,
+    )
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -30,9 +52,16 @@
             // Header keys are titles and row keys are environment names, and all of them share one
             // key space, so they must not repeat anywhere in the list.
             groupedEnvironments.forEach { (title, environments) ->
+                val isCustomGroup = title == context.getString(R.string.custom)
+                val visibleEnvironments = matchingEnvironments(title, environments)
+                // A query hides a group that has no rows left. The custom group stays, because it
+                // carries the add row.
+                if (query.isNotBlank() && visibleEnvironments.isEmpty() && !isCustomGroup) {
+                    return@forEach
+                }
                 stickyHeader(key = title) { StickyHeaderContent(listState, title) }
                 items(
-                    environments,
+                    visibleEnvironments,
                     key = { it.environment.name }
                 ) { env ->
                     val selected = selectedEnvironment?.name
@@ -64,10 +93,23 @@
                 }
                 // The add row appears only under the group whose title equals the localized
                 // "custom" string; without that group there is no add row.
-                if (title == context.getString(R.string.custom)) {
+                if (isCustomGroup) {
                     item(content = AddEnvironmentItem(onAdd))
                 }
             }
         }
     }
+
+    private fun matchingEnvironments(
+        title: String,
+        environments: List<EnvironmentProvider>,
+    ): List<EnvironmentProvider> {
+        val term = query.trim()
+        if (term.isEmpty() || title.contains(term, ignoreCase = true)) return environments
+        // The default row always stays, because it is the one that clears the selection.
+        return environments.filter {
+            it == DefaultEnvironmentProvider ||
+                it.environment.name.contains(term, ignoreCase = true)
+        }
+    }
 }
